When a check fails in the key-mapping test or the hide/show test, a key stays held, and in the hide/show case the canvas stays hidden on the pause menu. All tests share one booted game, so every later test then fails too, which hides the real failure. A failing check should leave keys released and the game visible and on its way back to the main menu.

All tests in this class share one booted game. Each test is expected to start and end on the main menu with no key held. Two tests break that promise when one of their checks fails partway through.

In keysMapToTheGameCodes the loop presses a key, asserts that only its game code reads as held, and only then calls keyReleased. If any of those assertions throws, the release never happens. The next test that waits for "no key held", and any menu navigation, then runs against a stuck key. The fix is a try/finally around the per-key assertions, with the release in the finally block. The waitFor that confirms the release stays after it. For example, if code 14 were reported wrongly today, KEY_NUM4 would stay pressed for the rest of the run. With the finally block it is released before the failure propagates.

hidingSuspendsTheGameAndShowingResumesIt is worse. It presses LEFT, hides the canvas, and makes several assertions while hidden. Only at the end does it release the key and call showNotify. A failure anywhere in that stretch leaves the canvas hidden on pause menu 31 with LEFT possibly held. Every following awaitMenu(15) then times out.

The framesAreSized test already guards its suspended section with finally and resume(), but resume() is the wrong cleanup here. It asserts that menu 31 is still up after the return. Once command 5 has been posted, the game leaves 31 for 15 on showing, so that assertion would throw from inside the finally block and mask the original error. I will use a lighter cleanup instead, driven by two flags. The flag `hidden` is set just before suspend(), because hideNotify is the first thing that method does. The flag `shown` is set just before the test's own showNotify call.

If `shown` is still false when the finally block runs, the key is released. That is harmless even after a hide has already dropped it, since the test itself releases it in that state. If the canvas was hidden, command 5 is posted and the canvas is shown. The test itself shows that command 5, queued while hidden, runs on the return and rebuilds menu 15. Posting it a second time would most likely rebuild the same menu again. The cleanup deliberately does not wait or assert, so it can never replace the original failure.

There is one edge case. If the very first isKeyHeld(3) check fails, `hidden` is still false, so only the release runs and showNotify is not called on a canvas that was never hidden. On the success path nothing changes. The key is released, the canvas is shown, and the existing checks for menu 15 and music 64 follow as before. I also hoist the LEFT key code into a local so the press and both releases use the same value. No assertion is dropped or loosened.

@@ -99,11 +99,15 @@
         for (int i = 0; i < held.length; i++) {
             final int code = held[i][1];
             GameHost.canvas.keyPressed(held[i][0]);
-            assertTrue("held " + code, Commander.isKeyHeld(code));
-            for (int other = 1; other <= 24; other++) {
-                assertEquals("only " + code + " is held, not " + other, other == code, Commander.isKeyHeld(other));
+            try {
+                assertTrue("held " + code, Commander.isKeyHeld(code));
+                for (int other = 1; other <= 24; other++) {
+                    assertEquals("only " + code + " is held, not " + other, other == code, Commander.isKeyHeld(other));
+                }
+            } finally {
+                // A failed check must not leave the key held for the tests that follow.
+                GameHost.canvas.keyReleased(held[i][0]);
             }
-            GameHost.canvas.keyReleased(held[i][0]);
             GameHost.waitFor("released " + code, 10000, () -> !Commander.isKeyHeld(code));
         }
         // (MenuTest drives up, down, fire and the soft and clear keys through the menus.)
@@ -262,17 +266,35 @@
     @Test
     public void hidingSuspendsTheGameAndShowingResumesIt() throws Exception {
         // (MenuTest checks the game's side: the pause menu 31 and what it restores.)
-        GameHost.canvas.keyPressed(GameHost.canvas.getKeyCode(Canvas.LEFT));
-        assertTrue(Commander.isKeyHeld(3));
-        suspend();
-        assertFalse("keys are dropped on a hide", Commander.isKeyHeld(3));
-        assertEquals(Commander.getText(9), Commander.getSoftKeyLabel(0));
-        // No frame runs while hidden: a posted command waits for the return.
-        Commander.setState(5);
-        GameHost.frames(4);
-        assertEquals(31, GameHost.menu());
-        GameHost.canvas.keyReleased(GameHost.canvas.getKeyCode(Canvas.LEFT));
-        GameHost.canvas.showNotify();
+        final int left = GameHost.canvas.getKeyCode(Canvas.LEFT);
+        boolean hidden = false;
+        boolean shown = false;
+        GameHost.canvas.keyPressed(left);
+        try {
+            assertTrue(Commander.isKeyHeld(3));
+            hidden = true;
+            suspend();
+            assertFalse("keys are dropped on a hide", Commander.isKeyHeld(3));
+            assertEquals(Commander.getText(9), Commander.getSoftKeyLabel(0));
+            // No frame runs while hidden: a posted command waits for the return.
+            Commander.setState(5);
+            GameHost.frames(4);
+            assertEquals(31, GameHost.menu());
+            GameHost.canvas.keyReleased(left);
+            shown = true;
+            GameHost.canvas.showNotify();
+        } finally {
+            if (!shown) {
+                // A failed check must not leave the key held or the game hidden for the tests
+                // that follow: release the key and, if it was hidden, post command 5 and show the
+                // canvas so the game heads back to the main menu.
+                GameHost.canvas.keyReleased(left);
+                if (hidden) {
+                    Commander.setState(5);
+                    GameHost.canvas.showNotify();
+                }
+            }
+        }
         // The queued command 5 runs now and goes back to the main menu. The start-up event is not
         // sent again (it would post command 0, which ends on Options from a menu).
         GameHost.awaitMenu(15);
